While a login request is on its way, the login screen looks idle. The button stays usable, so a second tap sends the same credentials again and can open the main menu twice. Nothing tells the user that an answer is awaited, and rotating the device leaves a request tied to a screen that is gone. The screen should show that a login is running, accept only one at a time, and become usable again after any failure. A login interrupted by rotation should carry on in the recreated screen. Opening the settings should give up the running attempt.

The click listener on the login button hides the wrong-credentials note, reads both fields, checks them for emptiness and calls login(name, pass). Nothing in it remembers that a request has already gone out. The login method ends with queue.add(postRequest) and returns at once, so from then until the answer arrives the screen is in the same state as before the tap. The request is a local variable, which means no other part of the class can ask about it or stop it.

The visible result is easy to work out. Say the name field holds "demo " and the password field "abc ", and the user taps twice on a slow connection. Today each tap trims the name to "demo", keeps the password as "abc " and calls login, so two requests are sent. If both succeed, the success branch runs twice. According to the class comment that branch opens the main menu, so the user probably ends up with two copies of it on the back stack.

With the new code the first tap goes through submitLogin to login, which stores the request in runningLogin and locks the form before queueing it. The login button is then disabled, so the second tap does nothing and one request is sent. The name is still "demo" and the password still "abc ", because the trimming and the emptiness check move over unchanged. An empty field still shows the note and returns before login is called, so the form never locks for an attempt that does not exist.

I considered only disabling the button inside the listener. That stops the double tap but leaves the other half of the problem: the user sees a dead button with no explanation, and nothing can cancel the request. Keeping the request itself as the state answers both questions with one field. It is non-null while an answer is awaited, and it is also the object on which cancel has to be called. A separate boolean would have to be kept in step with it for no gain.

The text fields are locked along with the button. The credentials of the running request are fixed when login is called, so typing during the wait would have no effect on it and would only mislead. It matters for rotation as well, because the recreated screen reads the fields again, and they should still hold what was submitted. One side effect is that the keyboard probably closes when the focused field is disabled, so after a failure the user may have to tap into the field again. I accept that.

For the indicator I put a small ProgressBar into the toolbar from code. The toolbar is already at hand in onCreate and its title is coloured white there, so a white spinner at its end fits without touching any layout or string resource. It needs no text and therefore no translation. The tint call requires API level 21, which the app probably has as its minimum, but that should be checked in the build configuration.

Unlocking has to happen on every path that leaves the user on this screen. There are two in the callbacks: a successful answer that is not valid JSON, which shows the unknown-error toast, and the error branch. Both call endLogin before anything else. For a 401 this means the form is usable again and the inline note appears. For an answer such as "<html>" that fails the JSON check, the toast appears over an unlocked form. Missing either place would lock the user out until the screen is reopened, so these are the lines I would review most carefully.

The successful path deliberately does not unlock. It ends in finish(), and a finishing screen can still receive touches for a moment while the next one animates in. If the form were released there, a late tap could start a fresh login. Leaving it locked costs nothing, since the screen is about to disappear. The later cancel in onDestroy then hits a request that has already been delivered, which is harmless.

Rotation is the less obvious case. By default the activity is destroyed and recreated, while the callbacks still belong to the old instance. Under the present code the old instance handles the answer, and its finish() does nothing for the new login screen, which probably stays underneath the main menu. A 401 fares no better: the note is made visible in a view tree that nobody sees any more, and the new form stays silent.

Cancelling in onDestroy fixes the stale callbacks, because Volley delivers them on the main thread and a request cancelled from that thread is not delivered afterwards. On its own, though, it would turn a rotation into a silently lost login. So onSaveInstanceState records whether an attempt was running, and onRestoreInstanceState submits again if it was. I do this there and not in onCreate because the text of the fields only comes back with the superclass call in onRestoreInstanceState. In onCreate both would still be empty and the wrong-credentials note would appear.

Submitting again means the server may see the same credentials twice for one login if the first request had already reached it. That is no worse than what a double tap causes today. Handing the live request over to the new instance would avoid it, but the callbacks capture the old activity, so they would have to be restructured around some retained object. For a short form request that is too much machinery. The flag also survives if the system kills the process in the background. Returning then resumes the login the user had asked for, which I find reasonable.

Opening the settings during an attempt now cancels it. Today the answer can still arrive while the settings are in front, and the main menu then opens on top of them. The settings probably include the server address too, so an attempt against the old address is no longer what the user wants. The privacy link is different: it only opens a page to read and has no bearing on the login, so the attempt keeps running there as it does now.

For the rest of the program nothing changes in how this screen is reached. The splash screen and the main menu both start it with a plain Intent naming the class, and it needs no new extra. The only addition to persisted data is one boolean in the saved instance state, which no other class reads. The request that is sent and the handling of a valid answer stay as they are.

Tests should pin the transitions and not the looks. With a queued answer held back, two clicks should produce one request, and the button and both fields should be disabled. A 401 should enable them and show the note, and a non-JSON answer should enable them as well. Recreating the activity during an attempt should cancel the first request and send another with the same name and password, while recreating an idle form should send nothing. Opening the settings during an attempt should cancel it and leave the form enabled on return.

@@ -3,16 +3,21 @@
  * valid JSON answer, the user is built from it and saved with the settings. The user's key is
  * stored encrypted under "name" in the "user" preferences, and the main menu opens with the
  * controller. A 401 shows the inline wrong-credentials note and other errors show a toast; both
- * are logged. Settings and the privacy page can be reached without logging in.
+ * are logged. While a login runs, the form is locked and a spinner turns in the toolbar; a login
+ * cut off by a recreation of the screen is sent again. Settings and the privacy page can be
+ * reached without logging in, and opening the settings gives up a running login.
  */
 package de.dornevik.app.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +47,18 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    // Tells a recreated screen that a login was still running.
+    private static final String STATE_LOGIN_RUNNING = "loginRunning";
+
     private MainController controller;
+
+    private EditText usernameField;
+    private EditText passwordField;
+    private View loginButton;
+    private ProgressBar loginProgress;
+
+    // The login whose answer is awaited, or null while the form is free.
+    private StringRequest runningLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,13 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
 
+        // The spinner sits at the end of the toolbar and shows only while a login runs.
+        loginProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        loginProgress.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+        loginProgress.setVisibility(View.GONE);
+        toolbar.addView(loginProgress, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
         // No fallback: the extras must carry "controller", or this line or the next throws.
         controller = getIntent().getExtras().getParcelable("controller");
         controller.setCtx(this);
@@ -64,25 +87,14 @@
             findViewById(R.id.login_internet_warning).setVisibility(View.VISIBLE);
         }
 
-        EditText username = findViewById(R.id.login_username);
-        EditText password = findViewById(R.id.login_password);
-        TextView wrong = findViewById(R.id.login_wrong_error);
-        findViewById(R.id.login_button).setOnClickListener(view -> {
-            // Hides the note left from a previous attempt before each try.
-            wrong.setVisibility(View.GONE);
-            // Only the name is trimmed; the password is sent exactly as typed, so spaces in it
-            // count.
-            String name = username.getText().toString().trim();
-            String pass = password.getText().toString();
-            // Empty fields show the same note as rejected credentials, and no request is sent.
-            if (name.isEmpty() || pass.isEmpty()) {
-                wrong.setVisibility(View.VISIBLE);
-                return;
-            }
-            login(name, pass);
-        });
+        usernameField = findViewById(R.id.login_username);
+        passwordField = findViewById(R.id.login_password);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(view -> submitLogin());
 
         findViewById(R.id.login_settings).setOnClickListener(view -> {
+            // An answer must not open the main menu on top of the settings.
+            cancelLogin();
             Intent i = new Intent(this, SettingsActivity.class);
             i.putExtra("controller", controller);
             startActivity(i);
@@ -92,9 +104,74 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.login_dataprivacy_url)))));
     }
 
-    /**
-     * Sends name and password to login.php. The answer is the user as plain JSON, carrying the
-     * key for the user's encrypted data.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_RUNNING, runningLogin != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields have their text back only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)) {
+            submitLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the fields and starts a login with what they hold.
+     */
+    private void submitLogin() {
+        TextView wrong = findViewById(R.id.login_wrong_error);
+        // Hides the note left from a previous attempt before each try.
+        wrong.setVisibility(View.GONE);
+        // Only the name is trimmed; the password is sent exactly as typed, so spaces in it count.
+        String name = usernameField.getText().toString().trim();
+        String pass = passwordField.getText().toString();
+        // Empty fields show the same note as rejected credentials, and no request is sent.
+        if (name.isEmpty() || pass.isEmpty()) {
+            wrong.setVisibility(View.VISIBLE);
+            return;
+        }
+        login(name, pass);
+    }
+
+    /**
+     * Gives up the running login, if there is one; neither of its callbacks is called any more.
+     */
+    private void cancelLogin() {
+        if (runningLogin != null) {
+            runningLogin.cancel();
+            endLogin();
+        }
+    }
+
+    /**
+     * Frees the form for another try. A successful login does not call this: the form stays
+     * locked until the screen is gone, so a late tap cannot log in again.
+     */
+    private void endLogin() {
+        runningLogin = null;
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(boolean locked) {
+        usernameField.setEnabled(!locked);
+        passwordField.setEnabled(!locked);
+        loginButton.setEnabled(!locked);
+        loginProgress.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends name and password to login.php and locks the form until the answer is there. The
+     * answer is the user as plain JSON, carrying the key for the user's encrypted data.
      */
     private void login(String username, String password) {
         // A new queue is made for each login. Volley delivers both callbacks on the main thread,
@@ -106,6 +183,7 @@
                     // A successful answer that is not valid JSON counts as an unknown error:
                     // nothing is stored and the form stays open.
                     if (!controller.isJSONValid(response)) {
+                        endLogin();
                         Toast.makeText(this, getResources().getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -127,6 +205,7 @@
                     finish();
                 },
                 error -> {
+                    endLogin();
                     JSONApiError jsonError = APIErrorHandler.handleError(error);
                     // A 401 is read as a wrong name or password and shown inline. Any other code,
                     // or a failure with no answer at all, goes to a toast with the handler's text.
@@ -154,6 +233,8 @@
                 return apiHelper.getHeaders("login");
             }
         };
+        runningLogin = postRequest;
+        setFormLocked(true);
         queue.add(postRequest);
     }
 }
